The comments list mishandles comment ids that are malformed or decorated. A thread route whose id is followed by a trailing slash, a query or a fragment opens nothing when tapped. A route ending in a negative number asks the host to open a thread that cannot exist. A negative highlighted id other than -1 also counts as a real comment and hides the id held by the view model. Tapping a thread should work for those route forms, and negative ids should always mean "no comment". Routes and ids that work today must keep their results.

The screen takes comment ids from two directions. The `onUrlClicked` callback extracts one from the route the list reports for a thread, and `updatedCommentId` is chosen from `highlightedCommentId` and `viewModel.permIdFlow`. Both places accept more or less than they should, because neither has a clear notion of what a usable comment id is.

In `onUrlClicked`, the present code takes everything after the last slash and calls `toLongOrNull()`. That works only when the id is the very last text of the route. For `thread/123/` the text after the last slash is empty, and for `thread/123?tab=all` it is `123?tab=all`. Both give null, so the `let` block never runs and the tap does nothing, with no sign to the user of why. In the other direction, `thread/-1` parses cleanly, and `onViewThreadAction` is called with -1, the same value the navigation argument uses as its default for a missing comment.

The highlighted comment has a related gap. The check is `it != -1L`, so only that exact value falls through to `permIdFlow`. If `highlightedCommentId` is -5 and `permIdFlow` is 42, the list gets -5 and the usable 42 is ignored. With the new rule the first value is rejected and the list gets 42. A negative `permIdFlow` is rejected in the same way, so the list then gets -1 instead of another negative number it would probably not recognise.

I put the validity rule in one small helper, `asCommentIdOrNull()`, and use it for the parsed route and for both highlight sources. The rule is that an id is usable when it is zero or greater. Rejecting zero as well is tempting, but nothing here says that zero is never assigned, and today it passes through, so I leave it alone. The value -1 gets the name `UNSET_COMMENT_ID`, which ties the argument's default to the final fallback of `updatedCommentId`.

For the route, the obvious approach is to cut the whole string at the first `?` and then take the last segment. I avoid that because a route may carry an article address ahead of the id. In `thread/https://host/a?p=1/123` the question mark sits before the id; the present code returns 123, and cutting at the first `?` would lose it. Parsing with a URI class has the same weakness and would add a dependency on how strictly the route is formed. Instead I split on slashes, strip a query or fragment from each segment, and take the last segment that is not empty.

With that approach `thread/123/` yields the segments `thread`, `123` and an empty one, so the result is 123. `thread/123?tab=all` yields `123` after stripping, and `thread/123/?tab=all` works too, because its last segment becomes empty and is skipped. Any route that parses to a non-negative number today has a last segment made only of that number, so it gives the same id afterwards. The difference is confined to routes that give null today and routes that give a negative id.

One form stays unsupported: a query that itself contains a raw slash followed by text, such as `thread/123?next=a/b`. The last segment there is `b`, so the result is null, exactly as it is now. Telling that slash apart from the one in an article address would need knowledge of the route's template, and I would rather ignore the tap than guess an id. A route with no usable id therefore still opens nothing, and the comment above the callback says so.

Nothing changes for the host's callbacks: `onViewThreadAction` still receives the article URL and a `Long`, only never a negative one from this screen. The navigation argument keeps its type and its default of -1, so the short forms of the route should match as before. The function's documentation gets a paragraph on how ids are treated, since a caller passing a highlighted id will want to know that any negative value means none.

Tests should pin the route forms: a plain id, a trailing slash, a query, a fragment, a slash before a query, an article address with its own query ahead of the id, a word instead of a number, and -1. For the highlight, they should cover a usable id winning over `permIdFlow`, -1 and -5 both falling back to it, zero being kept, and -1 coming out when neither source has a usable id.

@@ -11,12 +11,19 @@
 import com.peltador.android.comments.ui.view.CommentActionBarAction
 import unnamed.ReplyCallback
 
+/** Stands for "no comment" in the route's comment id argument and in the list's highlight. */
+private const val UNSET_COMMENT_ID = -1L
+
 /**
  * Registers the comments list, the graph's start screen. Its arguments are the article URL and
  * the feature flag, with the optional force-all-tab flag and highlighted comment id (so the short
  * forms of the route match too). Replies are gated on the commenter agreement; a comment's thread
  * opens through [onViewThreadAction]; the top bar and back close the panel. The list takes input
  * only while the panel's content is visible.
+ *
+ * A negative comment id never names a comment. If [highlightedCommentId] is negative, the view
+ * model's id is highlighted instead, and nothing is highlighted if that one is missing or negative
+ * too. A thread whose route holds no usable comment id is not opened.
  *
  * The write-comment and search buttons and the promo are not part of this screen's form, so
  * [onCreateCommentAction], [onAgreementRequiredForNewComment], [onSearchAction] and [canShowPromo]
@@ -48,7 +55,7 @@
             },
             navArgument("com.peltador.android.comments.extra.COMMENT_ID") {
                 type = NavType.LongType
-                defaultValue = -1L
+                defaultValue = UNSET_COMMENT_ID
             },
         ),
     ) { entry ->
@@ -60,9 +67,10 @@
             onNewCommentSubmit = rememberGatedReply(viewModel, onReplyAction, onAgreementRequiredForReply),
             onLikeComment = {},
             onCommentActionBarShareClick = { share -> onShareAction(articleUrl, share) },
-            // The list reports a thread as its route; the route ends with the comment id.
+            // The list reports a thread as its route; the comment id is the route's last segment,
+            // perhaps followed by a slash, a query or a fragment. Without a usable id, nothing opens.
             onUrlClicked = { route ->
-                route.substringAfterLast('/').toLongOrNull()?.let { commentId ->
+                route.threadCommentIdOrNull()?.let { commentId ->
                     onViewThreadAction(articleUrl, commentId)
                 }
             },
@@ -70,7 +78,26 @@
             onFlagDismiss = onClose,
             bottomNavBarHeight = 0f,
             onShowAlertDialog = onShowAlertDialog,
-            updatedCommentId = highlightedCommentId.takeIf { it != -1L } ?: viewModel.permIdFlow ?: -1L,
+            updatedCommentId = highlightedCommentId.asCommentIdOrNull()
+                ?: viewModel.permIdFlow?.asCommentIdOrNull()
+                ?: UNSET_COMMENT_ID,
         )
     }
 }
+
+/**
+ * The comment id that ends this thread route, or null if the route has no usable one.
+ *
+ * The query and fragment are cut from each segment rather than from the whole route, because an
+ * article URL ahead of the id may have a query of its own. Segments left empty, as after a trailing
+ * slash, are skipped.
+ */
+private fun String.threadCommentIdOrNull(): Long? =
+    split('/')
+        .map { segment -> segment.substringBefore('?').substringBefore('#') }
+        .lastOrNull { segment -> segment.isNotEmpty() }
+        ?.toLongOrNull()
+        ?.asCommentIdOrNull()
+
+/** This id if it can name a comment, or null if it is negative, as [UNSET_COMMENT_ID] is. */
+private fun Long.asCommentIdOrNull(): Long? = takeIf { it >= 0L }
